The backgrounds for the widget's control buttons assume a row of exactly four. In a shorter row the last button gets the middle shape, so the row has no right end, and a fifth button gets no background at all. Let callers state how many buttons the row has, so that it ends correctly. A lone button may keep the left shape. Callers that give no number must get today's result.

getClickBtnBgResource picks a background from the position, the night mode flag and the status. The shape is tied to fixed positions: 0 is the left end, 1 and 2 share the middle shape, and 3 is the right end. Any other position leaves bgResource at -1. The function never learns how long the row is, so it can only be right for four buttons. The set of controls that a car offers probably differs from car to car, so a shorter row is a plausible case.

Take a row of three in day mode with status OPEN. Position 2 is the last button, but today it gets bg_car_ability_shape_open_middle, and nothing closes the row on the right. With a buttonCount of 3, the same call returns bg_car_ability_shape_open_right. In a row of five, position 3 gets the right end today and position 4 gets -1. With a buttonCount of 5, position 3 becomes a middle button and position 4 gets the right end.

I add buttonCount as a last parameter with the default 4. The configure activity for the 2x4 widget passes positions 0 and 3 with three arguments, and the 4x4 widget passes an index in the same way. Those calls still compile and get the same drawables, because with 4 the middle range is 1 to 2 and the right end is 3. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument form. The alternative is to let callers translate their own index, passing 3 for the last button. That spreads knowledge of the shape numbering over every widget, whereas this function already owns it.

The two middle branches are identical in both the OPEN and the non-OPEN half, so one range branch replaces each pair. A check at the top returns -1 for any position outside 0 until buttonCount. It matters for an empty row: with a buttonCount of 0, position -1 would otherwise equal buttonCount - 1 and get the right end. A single button is both first and last. The branch for 0 comes first, so it gets the left shape, just as position 0 does today. A shape closed on both sides would need a new drawable, which I leave out. The comments that speak of four parts and of position 3 as the right end have to change too.

A test should pin down the default first: positions 0 to 3 give left, middle, middle and right, while -1 and 4 give -1, for OPEN and for another status, by day and by night. It should then check counts of 2, 3 and 5, where only the last position gets the right end. Finally, it should cover a count of 1, which gives the left shape at position 0, and a count of 0, which gives -1 for both position 0 and position -1.

@@ -506,29 +506,32 @@
 
     /**
      * 获取控制按钮背景
+     *
+     * buttonCount is the number of buttons in the row, so the last one gets the right end shape. A
+     * single button gets the left end shape.
      */
     @DrawableRes
-    fun getClickBtnBgResource(position: Int, isNightMode: Boolean, status: CarControlStatus?): Int {
-        // Stays -1 for any position outside 0 to 3.
+    @JvmOverloads
+    fun getClickBtnBgResource(position: Int, isNightMode: Boolean, status: CarControlStatus?, buttonCount: Int = 4): Int {
+        // Stays -1 for any position outside the row.
         var bgResource = -1
-        // 组合控制操作，显示质感背景图。4个部分：左、中、中、右
+        if (position !in 0 until buttonCount) {
+            return bgResource
+        }
+        // 组合控制操作，显示质感背景图。3种形状：左、中、右
         if (status == CarControlStatus.OPEN) {
             when (position) {
-                // Position 0 is the left end and 3 the right end, while 1 and 2 share the middle
-                // shape.
+                // Position 0 is the left end and buttonCount - 1 the right end, while all
+                // positions between them share the middle shape.
                 0 -> {
                     bgResource = if (!isNightMode) R.drawable.bg_car_ability_shape_open_left
                     else R.drawable.bg_car_ability_shape_open_left_night
                 }
-                1 -> {
+                in 1 until buttonCount - 1 -> {
                     bgResource = if (!isNightMode) R.drawable.bg_car_ability_shape_open_middle
                     else R.drawable.bg_car_ability_shape_open_middle_night
                 }
-                2 -> {
-                    bgResource = if (!isNightMode) R.drawable.bg_car_ability_shape_open_middle
-                    else R.drawable.bg_car_ability_shape_open_middle_night
-                }
-                3 -> {
+                buttonCount - 1 -> {
                     bgResource = if (!isNightMode) R.drawable.bg_car_ability_shape_open_right
                     else R.drawable.bg_car_ability_shape_open_right_night
                 }
@@ -539,15 +542,11 @@
                     bgResource = if (!isNightMode) R.drawable.bg_car_ability_shape_close_left
                     else R.drawable.bg_car_ability_shape_close_left_night
                 }
-                1 -> {
+                in 1 until buttonCount - 1 -> {
                     bgResource = if (!isNightMode) R.drawable.bg_car_ability_shape_close_middle
                     else R.drawable.bg_car_ability_shape_close_middle_night
                 }
-                2 -> {
-                    bgResource = if (!isNightMode) R.drawable.bg_car_ability_shape_close_middle
-                    else R.drawable.bg_car_ability_shape_close_middle_night
-                }
-                3 -> {
+                buttonCount - 1 -> {
                     bgResource = if (!isNightMode) R.drawable.bg_car_ability_shape_close_right
                     else R.drawable.bg_car_ability_shape_close_right_night
                 }
